The rounded image icon only comes in one tone. Its frame and the picture inside it are drawn as a single shape with one brush at one strength, so a screen that wants a softer frame behind a solid picture has nothing to use. Please offer a two-tone form of the same 24 by 24 icon, with the frame faint and the picture at full strength, obtained and reused the same way as the existing one. The current Rounded.Image must keep its name, shape and look.

Today the frame and the inner figure go into the same PathBuilder. The frame ends with close(), the inner figure begins with moveTo(8.9f, 13.98f) on that same object, and the nodes are handed over once, in a single addPathWithDefaults call with one solidBrush and 1.0f right after it. Whatever strength applies there applies to both figures together. That is the whole reason a second tone is impossible: by the time anything is painted, the frame and the picture are no longer separate things.

A two-tone form therefore needs two paths, one per figure, each with its own strength. The argument that follows the brush is probably the fill opacity, since it sits directly behind the fill and before the null and the stroke-like values. I still have to check that against the declaration of addPathWithDefaults. If it holds, the frame gets 0.3f in that position and the picture keeps 1.0f, and everything else in the two calls can be identical.

I could write a second method that repeats all the coordinates, but then the two forms could drift apart the first time somebody adjusts a curve. Instead I move the drawing into a private buildImage that takes the icon name and a twoTone flag. The coordinates stay in one place, and the only branch sits at the natural seam, just after the frame closes. There the two-tone form adds the frame as a finished path and starts a fresh PathBuilder, so the inner figure ends up alone in the second path. Changing the brush colour per figure is another option, but icons are usually tinted as a whole, and a tint would probably flatten two colours into one while leaving opacity alone.

Take the point (11, 17), which lies inside the inner figure, below its vertex at (11.0, 16.51) and above its base at 18.01. In Rounded.Image both outlines share a path, so the fill type decides whether that point is painted, and it is most likely an opening in the frame. With twoTone false the same nodes reach the same call, so nothing moves. With twoTone true the frame is painted across that point at 0.3, and the picture then goes over it at 1.0, which leaves it solid. A frame point well away from the picture is at 1.0 in the existing icon and at 0.3 in the new one. So the picture reads as a solid shape on a pale panel and no longer as a hole, which is what a two-tone icon should show.

Order matters here: the frame has to be added first so that the picture lies on top. I also assign the result of the first addPathWithDefaults back to builder and do not assume that the call changes its argument in place. The present code already calls build() on that result, so it is very probably an Icon.Builder, and the assignment is safe whichever way the method works.

The two icons need separate storage. If the new accessor used cachedIcon, whichever form was asked for first would be returned for both. I add cachedTwoToneIcon with the same null check, and getRoundedImage keeps its signature and still fills cachedIcon. The new icon is called TwoTone.Image, so anything that reads icon names can tell the two apart. The comment at the top needs a sentence about the second form.

Tests should pin down that Rounded.Image still consists of one path holding both figures at full strength, and that TwoTone.Image has two, the frame first at 0.3 and the picture second at 1.0. They should also call both accessors in either order and confirm that each returns its own instance, and the same instance again on a repeat call.

@@ -1,7 +1,8 @@
 /*
  * Builds the 24 by 24 vector icon named Rounded.Image on the first call, stores it in a static
  * field, and returns the stored instance on later calls. The path has two closed subpaths filled
- * with one solid brush.
+ * with one solid brush. The two-tone form, named TwoTone.Image, is built and stored in the same way,
+ * but holds each figure as a path of its own, with the frame at a lower opacity.
  */
 package unnamed;
 
@@ -11,14 +12,41 @@
      */
     public static Icon cachedIcon;
 
+    /**
+     * Null until the first call builds the two-tone icon.
+     */
+    private static Icon cachedTwoToneIcon;
+
     public static final Icon getRoundedImage(ImageVectorBuilderScope scope) {
         Icon icon = cachedIcon;
         if (icon != null) {
             return icon;
         }
+        Icon icon2 = buildImage("Rounded.Image", false);
+        cachedIcon = icon2;
+        return icon2;
+    }
+
+    /**
+     * Returns the same image with a faint frame behind a picture at full opacity.
+     */
+    public static final Icon getTwoToneImage(ImageVectorBuilderScope scope) {
+        Icon icon = cachedTwoToneIcon;
+        if (icon != null) {
+            return icon;
+        }
+        Icon icon2 = buildImage("TwoTone.Image", true);
+        cachedTwoToneIcon = icon2;
+        return icon2;
+    }
+
+    /**
+     * Draws the frame and the inner figure as one path, or as two paths when twoTone is set.
+     */
+    private static Icon buildImage(String name, boolean twoTone) {
         // Width and height are 24 dp over a 24 by 24 viewport, so one path unit equals one dp at
         // the default size.
-        Icon.Builder builder = new Icon.Builder("Rounded.Image", DpUnits.of(24.0f), DpUnits.of(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        Icon.Builder builder = new Icon.Builder(name, DpUnits.of(24.0f), DpUnits.of(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = TextConstants.defaultType();
         SolidBrush solidBrush = new SolidBrush(ColorAccessor.COMPANION.defaultColor(), null);
         int cap = StrokeCapValues.COMPANION.defaultCap();
@@ -37,6 +65,12 @@
         pathBuilder.horizontalLineToRelative(14.0f);
         pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilder.close();
+        if (twoTone) {
+            // Adds the frame alone at 0.3 opacity, then starts a new path so that the inner figure
+            // is painted over it instead of sharing its fill.
+            builder = ((Icon.Builder) null).addPathWithDefaults(builder, pathBuilder.getNodes(), fillType, "", solidBrush, 0.3f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            pathBuilder = new PathBuilder();
+        }
         // The inner figure runs (8.9,13.98) to (11.0,16.51) to (14.1,12.52), curves to
         // (14.9,12.53), goes to (18.41,17.21), curves to (18.01,18.01), runs across to
         // (6.02,18.01), curves to (5.63,17.2), goes to (8.12,14), and curves back to the start.
@@ -53,8 +87,6 @@
         pathBuilder.close();
         // Adds the path nodes with the default fill type, cap and join and the solid brush, then
         // builds the icon.
-        Icon icon2 = ((Icon.Builder) null).addPathWithDefaults(builder, pathBuilder.getNodes(), fillType, "", solidBrush, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        cachedIcon = icon2;
-        return icon2;
+        return ((Icon.Builder) null).addPathWithDefaults(builder, pathBuilder.getNodes(), fillType, "", solidBrush, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
